The class detail screen does not cope well with imperfect responses. A class count or current number that is not a plain integer, such as "12人" or " 8 ", makes the update throw halfway, leaving the header half filled. Blank sign-up date, course date or stage name fields come out as the word "null" inside the labels. A second data delivery stacks two more pages on top of the first two, even though there are only two tab titles. A missing or invalid class id leaves a blank screen with no explanation. The screen should show sensible defaults and stay consistent however often data arrives.

Right now updateUI does three things in a row. It builds the two pages and hands them to a new ViewPagerAdapter. It loads the header image. Then it formats the header texts. The two counts, getClassNum and getNowNum, arrive as strings. Each one goes through StringUtil.isBland, and anything not flagged as blank goes straight into Integer.valueOf. The three descriptive fields, getSignUpDate, getCourseDate and getStageName, go into String.format as they are, and getClassName goes straight into setText.

The count handling is the sharpest problem. Integer.valueOf accepts only an optional sign and digits. A server value like "12人" or "约20" throws NumberFormatException. So does a padded value like " 8 ", unless isBland happens to treat it specially, and I doubt it does, since it is only a blank check. Nothing in updateUI catches the exception. It propagates out of the view callback and most likely takes the activity down. If the presenter catches it somewhere, the screen is still left half built: the pages and image are done, and when the class count is the one that fails, the title and dates are never set. Either way, one odd count costs the user the whole screen. A negative count such as "-1" parses fine today and shows as -1 enrolled, which a person can never read as anything meaningful.

The descriptive fields have a smaller but very visible flaw. When getSignUpDate returns null, String.format substitutes the literal text "null" for the argument, probably a %s in R.string.time_signing_up. The label then reads as the prefix followed by "null". The same happens with the course date and the stage name. An empty string gives a label with nothing after the prefix, which looks like a rendering bug. A null class name gives an empty title, which is less jarring but equally uninformative.

The page handling breaks on any second delivery. The fragments list is a field initialised once, and updateUI only ever calls fragments.add. If the presenter calls updateUI again, after a refresh or for a cached result followed by a network result, the list grows to four entries. stringArray is reloaded from R.array.class_detail and still has two titles. According to the field's own comment, the adapter pairs each fragment with the title at the same index. With four pages and two titles, setupWithViewPager asks for page titles at positions 2 and 3, which probably indexes past the end of stringArray. Even if ViewPagerAdapter guarded that, the user would see duplicate course and teacher pages.

The last gap is in initData. When the Intent carries no id, or carries 0 or a negative number, classId stays at or below 0, fetchData is never called, and the screen stays empty under the "班级详情" title with no sign that anything went wrong. The only real caller today, the home course list, passes course.getId(). So this path mostly guards against bad ids from the data, but when it happens it should at least be explained.

For the counts, I want one small private helper, parseCount, that both labels use. It returns 0 for anything isBland flags. Otherwise it trims the value and calls Integer.parseInt inside a try, turning a NumberFormatException into 0 and clamping negatives to 0. I prefer parseInt over the existing Integer.valueOf because the format call only needs an int, and the result is boxed for the varargs either way. A single helper also removes the duplicated if/else pair, which is where the two labels could drift apart. I considered showing the raw string when it does not parse, but the format strings take a number, presumably %d, and passing a string to %d would throw IllegalFormatConversionException, so a numeric fallback is the only safe choice.

For the descriptive fields, a second helper, textOrPlaceholder, returns the value unchanged unless isBland flags it, and otherwise returns a fixed placeholder held in a constant next to COURSE_ID. The file already uses literal Chinese text for its title in initData, so "暂无" as a literal constant matches the local style. I cannot introduce a new string resource from this class alone. The helper probably expects String, and the getters are very likely String given how they are formatted and checked elsewhere. That still has to be confirmed against RecommendedDetail when compiling. I apply it to the class name as well, so a missing name shows the same placeholder instead of a bare empty title.

For the pages, the fix is to clear fragments before adding the two new ones, so the list always matches stringArray one to one. I also want a refresh not to throw the user back to the first tab. setViewPagerAdapter reads getCurrentItem before replacing the adapter and restores it afterwards without animation, but only if it is a valid position in the rebuilt list. TabLayout's setupWithViewPager, which runs right after, selects the tab at the pager's current item, so the tab strip follows. One thing still to check is whether ViewPagerAdapter extends FragmentPagerAdapter. If it does, that class finds existing fragments in the FragmentManager by a position-based tag, and a refresh would re-attach the old fragments instead of the new instances. That would make a refresh show old page contents, but it would no longer crash or duplicate pages, which is the part this task addresses.

For initData, I keep the positive-id fetch exactly as it is and add an else branch that calls showMessage with a short explanation. showMessage already exists for the contract and goes through UiUtils.SnackbarText. I deliberately do not call killMyself there: a snackbar raised by an activity that is finishing would probably never be seen, and the title bar still lets the user go back. The comment that says nothing here leads to updateUI stays true, and I extend it to mention the message.

Several comments become false and have to be mended. The fragments field says updateUI appends, which will no longer be true. The long comment above the count check describes Integer.valueOf throwing. The comment above the descriptive fields says they go in with no blank check. The comment in setViewPagerAdapter says only that it builds a new adapter on each call, and it needs to mention the kept tab.

Two concrete inputs show the difference. Suppose getClassNum is "12人" and getSignUpDate is null. Today the enrolment line throws NumberFormatException before the title is even set. With the change, the enrolment label formats 0, the title is set, and the sign-up label ends in "暂无" instead of "null". Now suppose getNowNum is " 8 " and updateUI is called twice. Today the submitted line throws on the first call, and on the second call fragments holds four entries against two titles. With the change, the submitted label formats 8, and after the second call fragments holds exactly two entries, with the user still on whichever tab they had selected.

Edge cases are worth spelling out. "0" stays 0. "-3" becomes 0. "2147483648" overflows parseInt and becomes 0 rather than crashing. A whitespace-only value, if isBland does not catch it, trims to an empty string, fails to parse and becomes 0. In the non-blank case the descriptive fields pass through unchanged, so any server that sends proper dates sees exactly today's text.

A test should pin parseCount on null, "", "12", " 8 ", "12人", "-1" and an overflowing value, expecting 0, 0, 12, 8, 0, 0 and 0. It should check that textOrPlaceholder passes "2024-01-01" through and maps null and "" to the placeholder. A Robolectric-style test that calls updateUI twice with the same RecommendedDetail should assert that the pager adapter reports two pages and the tab layout two tabs, and that a selected second tab survives the second call.

@@ -63,8 +63,9 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in the order course details, then teachers. updateUI appends to this list, and the
-     * adapter pairs each entry with the tab title at the same index of stringArray.
+     * Pages in the order course details, then teachers. updateUI clears and refills this list on
+     * every delivery, so it always holds exactly one page per tab title, and the adapter pairs
+     * each entry with the tab title at the same index of stringArray.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter myPagerAdapter;
@@ -80,6 +81,11 @@
      * key.
      */
     private static final String COURSE_ID = "id";
+    /**
+     * Shown in place of a blank text field from the server, so labels never read "null" or end
+     * with nothing after their prefix.
+     */
+    private static final String EMPTY_FIELD = "暂无";
     private int classId;
 
     @Override
@@ -110,9 +116,12 @@
             classId = getIntent().getIntExtra(COURSE_ID, 0);
         }
         // Only positive ids trigger a fetch. With 0 or a negative id the screen keeps just its
-        // title, and nothing here leads to updateUI.
+        // title, nothing here leads to updateUI, and a message tells the user why it is empty.
         if (classId > 0){
-        mPresenter.fetchData(classId);}
+            mPresenter.fetchData(classId);
+        } else {
+            showMessage("班级信息有误");
+        }
     }
 
     @Override
@@ -152,6 +161,9 @@
     public void updateUI(RecommendedDetail recommendedDetail) {
         //安装数据
         stringArray = getResources().getStringArray(R.array.class_detail);
+        // A later delivery rebuilds the pages from scratch. Appending to the previous ones would
+        // leave more pages than tab titles.
+        fragments.clear();
         // The course details page gets the brief, the time list, the course sum and both cost
         // fields. It is added first, so it sits under the first tab title.
         fragments.add(CourseDetailsFragment.newInstance(recommendedDetail.getCourseBrief(),
@@ -169,34 +181,66 @@
         Glide.with(this.getApplicationContext()).load(recommendedDetail.getHeadUrl()).error(R.drawable.place_holder)
                 .placeholder(R.drawable.place_holder).into(ivClassDetail);
 
-        // The class count arrives as a string. When StringUtil.isBland flags it, 0 is formatted
-        // instead. Otherwise it is parsed, so "12" becomes 12 in the enrolment text. A non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        if (StringUtil.isBland(recommendedDetail.getClassNum())){
-            tvClassDetailEnrolment.setText(String.format(Locale.getDefault(), getString(R.string.enrolment),0));
-        }else {
-            tvClassDetailEnrolment.setText(String.format(Locale.getDefault(), getString(R.string.enrolment),Integer.valueOf(recommendedDetail.getClassNum())));
-        }
-        tvClassDetailTitle.setText(recommendedDetail.getClassName());
-        // The sign-up date, course date and stage name go into their format strings as given, with
-        // no blank check.
-        tvClassDetailTimeSigningUp.setText(String.format(Locale.getDefault(), getString(R.string.time_signing_up),recommendedDetail.getSignUpDate()));
-        tvClassDetailClassTime.setText(String.format(Locale.getDefault(), getString(R.string.class_time),recommendedDetail.getCourseDate()));
-        tvClassDetailSuitableStudents.setText(String.format(Locale.getDefault(), getString(R.string.suitable_students),recommendedDetail.getStageName()));
-        // Same blank-or-parse rule as the class count, applied to the current number for the
-        // submitted label.
-        if (StringUtil.isBland(recommendedDetail.getNowNum())){
-            tvClassDetailSuitableSubmitted.setText(String.format(Locale.getDefault(), getString(R.string.submitted),0));
-        }else {
-            tvClassDetailSuitableSubmitted.setText(String.format(Locale.getDefault(), getString(R.string.submitted),Integer.valueOf(recommendedDetail.getNowNum())));
-        }
+        // The class count arrives as a string and goes through parseCount, so "12" becomes 12 in
+        // the enrolment text while blank, non-numeric or negative values show as 0 instead of
+        // failing the whole update.
+        tvClassDetailEnrolment.setText(String.format(Locale.getDefault(), getString(R.string.enrolment),
+                parseCount(recommendedDetail.getClassNum())));
+        tvClassDetailTitle.setText(textOrPlaceholder(recommendedDetail.getClassName()));
+        // The sign-up date, course date and stage name go into their format strings as given
+        // unless they are blank, in which case EMPTY_FIELD takes their place.
+        tvClassDetailTimeSigningUp.setText(String.format(Locale.getDefault(), getString(R.string.time_signing_up),
+                textOrPlaceholder(recommendedDetail.getSignUpDate())));
+        tvClassDetailClassTime.setText(String.format(Locale.getDefault(), getString(R.string.class_time),
+                textOrPlaceholder(recommendedDetail.getCourseDate())));
+        tvClassDetailSuitableStudents.setText(String.format(Locale.getDefault(), getString(R.string.suitable_students),
+                textOrPlaceholder(recommendedDetail.getStageName())));
+        // Same parsing rule as the class count, applied to the current number for the submitted
+        // label.
+        tvClassDetailSuitableSubmitted.setText(String.format(Locale.getDefault(), getString(R.string.submitted),
+                parseCount(recommendedDetail.getNowNum())));
     }
 
 
     private void setViewPagerAdapter() {
         // Builds a new adapter over the current fragments and titles on each call, using the
-        // support fragment manager.
+        // support fragment manager. The page the user was on is kept when it still exists, so a
+        // later delivery does not jump back to the first tab.
+        int currentItem = mViewPager.getCurrentItem();
         myPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, stringArray);
         mViewPager.setAdapter(myPagerAdapter);
+        if (currentItem > 0 && currentItem < fragments.size()) {
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Turns a count sent as a string into a number for the enrolment and submitted labels.
+     * Blank, non-numeric and negative values all become 0, and surrounding spaces are ignored,
+     * so " 8 " gives 8 and "12人" gives 0 instead of throwing.
+     *
+     * @param value the count as sent by the server, may be null
+     * @return the parsed count, never negative
+     */
+    private int parseCount(String value) {
+        if (StringUtil.isBland(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the given text, or EMPTY_FIELD when StringUtil.isBland flags it.
+     *
+     * @param value a text field as sent by the server, may be null
+     * @return text that is safe to show in a label
+     */
+    private String textOrPlaceholder(String value) {
+        return StringUtil.isBland(value) ? EMPTY_FIELD : value;
     }
 }
